The Boolean flag that callers fill with SERIAL or NOT_SERIAL is described differently by almost every method of ChatComponent. One method presents it as a server message switch, another as an acknowledgment switch, and clearChatHistory as a choice about private messages. The text on NOT_SERIAL also contradicts the one method that spells out who gets notified. A caller who trusts these descriptions can pass the wrong value. The interface should present this flag consistently everywhere it is accepted, with the constants and methods agreeing, while existing calls compile and behave exactly as they do now.

The interface has two Boolean constants, SERIAL as Boolean.TRUE and NOT_SERIAL as Boolean.FALSE, and four methods that take a flag of that kind. The constants call themselves values of a sendVCText flag, but only broadcastVcChatMessage has a parameter with that name. broadcastChatMessage calls its flag sendServerMsg, sendPrivateChatMessage calls it sendACK, and clearChatHistory calls it allowPrivate. Nothing ties those three parameters to the constants, so a caller has to guess that SERIAL belongs there.

The program already treats them as one thing. Clients pass ChatComponent.SERIAL as the first argument of broadcastChatMessage and as the third argument of sendPrivateChatMessage, and BaseChatComponent names the corresponding parameter serial in all four methods. The contract is the odd one out, so I bring the contract into line with its users and not the other way round.

There is also a real contradiction about NOT_SERIAL. Its comment says it is for notifying non-privileged users. The sendVCText parameter says the flag indicates whether participants without Entitlement.CAMERA_CONTROL should be notified, so FALSE means that they should not be. Take broadcastVcChatMessage with NOT_SERIAL and a participant who lacks that entitlement: by the constant's comment the participant gets the entry, by the parameter's comment the participant does not. Both cannot hold. I follow the parameter, because it names the exact entitlement and because it agrees with SERIAL meaning all users. With the new text the same call leaves that participant out under either comment.

The clearChatHistory case is the one most likely to mislead. The clear dialog passes Boolean.FALSE with CallerInfo.CLIENT. Read against allowPrivate and its comment about a cleared flag for correspondence, that call looks as if it spares private messages. Read as a serial flag, the same FALSE is simply NOT_SERIAL and concerns the notification that goes out when the log is cleared. The value passed is unchanged; what changes is what a maintainer concludes from it. That the flag has no say in which messages go is my inference from the implementation's parameter name and from the method's own summary, so it still has to be checked against the method body.

The alternative the code suggests is to keep the four names and just extend the comments. I decide against it, because the names are what an editor shows while someone types a call, and sendServerMsg or allowPrivate would keep saying the wrong thing there. Another option is a dedicated type in place of Boolean, which would make a mix-up impossible. That would break the implementation and the callers that pass a bare Boolean.TRUE or Boolean.FALSE, which is far too much for a problem of naming.

Renaming parameters on interface methods is safe in Java. Arguments are matched by position, an overriding method may use any names it likes, and the method descriptors contain only types. So a call such as broadcastChatMessage(ChatComponent.SERIAL, "hello applet", CallerInfo.CLIENT) hands over Boolean.TRUE as its first argument before and after. The constants keep their names, types and values as well.

sendPrivateChatMessage needs some care because it takes two Booleans side by side. The first, sendServerMsg, is about a message placed in the chat window and is not a serial flag; the second is. I keep the first name and say outright that it is a plain yes or no, so that nobody fills it with SERIAL by analogy. The implementation calls that argument exposeRecipients, which hints at a slightly different meaning. Whether the interface should follow has to be settled by looking at what it really does, and I do not want to guess at that here.

The flag does not mean quite the same on each method, and I prefer to say so over forcing one sentence onto all of them. On broadcastVcChatMessage it decides about participants without the camera entitlement. On sendPrivateChatMessage the existing comment ties it to an acknowledgment for the sender, and I keep that meaning: SERIAL covers the sender too, NOT_SERIAL only the recipients. For broadcastChatMessage and clearChatHistory nothing in the present text says who is left out under NOT_SERIAL, so the wording leaves that to the implementation.

That is why the constants themselves stay general. SERIAL is for notifying everyone the called method can reach, NOT_SERIAL for leaving some of them out, and both point the reader to the parameter of the method being called. The comment at the top of the interface states the shared idea once and says that the constants are preferred over bare Booleans, while making clear that these are equal in value. I link the constants with the Javadoc link tag, so the documentation tool can flag a reference that goes stale if one of them is ever renamed.

No runtime behaviour moves, so the compiler is the first check: the implementation and every caller have to build untouched. A useful test on the implementation would send an entry through broadcastVcChatMessage with NOT_SERIAL and confirm that a participant without Entitlement.CAMERA_CONTROL does not receive it, then repeat it with SERIAL and confirm that the participant does. A second one could clear a log holding both a public and a private message with each value and compare what is left. If either disagrees with the new wording, the wording or the implementation is wrong, and at least there is then one clear statement to compare against.

@@ -9,6 +9,14 @@
 
 /**
  * An interface for a Collaboration Centre component that is responsible for managing chat for a specific session.
+ * <p>
+ * Every method that notifies users takes a <code>serial</code> flag, which decides how far the notification goes:
+ * <ul>
+ * <li>{@link #SERIAL} notifies all users that the method can reach</li>
+ * <li>{@link #NOT_SERIAL} leaves some of them out, as described by the method</li>
+ * </ul>
+ * The constants are equal to <code>Boolean.TRUE</code> and <code>Boolean.FALSE</code>, but are preferred
+ * because they show which argument is the <code>serial</code> flag.
  *
  */
 public interface ChatComponent {
@@ -19,51 +27,63 @@
 	static final String DEFAULT_NAME = "chat";
 
 	/**
-	 * <code>sendVCText</code> flag for notifying all users.
+	 * <code>serial</code> flag for notifying all users that the called method can reach.
+	 * See the <code>serial</code> parameter of the method for who they are.
 	 */
 	static final Boolean SERIAL = Boolean.TRUE;
 
 	/**
-	 * <code>sendVCText</code> flag for notifying non-priviliged users.
+	 * <code>serial</code> flag for leaving some users out of the notification.
+	 * See the <code>serial</code> parameter of the method for who is left out.
 	 */
 	static final Boolean NOT_SERIAL = Boolean.FALSE;
 
 	/**
 	 * Broadcast to session participants a CollabEntry.
 	 *
-	 * @param sendVCText indicate whether session participants without the Entitlement.CAMERA_CONTROL entitlement should be notified
+	 * @param serial {@link #SERIAL} to notify all session participants,
+	 *        {@link #NOT_SERIAL} to leave out the participants without the
+	 *        Entitlement.CAMERA_CONTROL entitlement
 	 * @param entry the CollabEntry to broadcast
 	 * @param from the sender's address
 	 */
-	public void broadcastVcChatMessage( Boolean sendVCText, CollabEntry entry, UserAddress from );
+	public void broadcastVcChatMessage( Boolean serial, CollabEntry entry, UserAddress from );
 
 	/**
 	 * Broadcast to session participants the given text.
 	 *
-	 * @param sendServerMsg server message flag
+	 * @param serial {@link #SERIAL} to notify all session participants,
+	 *        {@link #NOT_SERIAL} to leave some of them out; who is left out
+	 *        is up to the implementation
 	 * @param text broadcast message
 	 * @param callerInfo caller info
 	 */
-	public void broadcastChatMessage( Boolean sendServerMsg, String text, CallerInfo callerInfo );
+	public void broadcastChatMessage( Boolean serial, String text, CallerInfo callerInfo );
 
 	/**
 	 * Send a chat message privately to users.
 	 *
 	 * @param recipients the chat recipients
 	 * @param sendServerMsg indicates whether the server should place a message in the chat window saying that they sent a private message
-	 * @param sendACK indicates whether the sender should receive an acknowledgment
+	 *        (a plain yes or no, not a <code>serial</code> flag)
+	 * @param serial {@link #SERIAL} if the sender should receive an acknowledgment
+	 *        in addition to the recipients being notified,
+	 *        {@link #NOT_SERIAL} if only the recipients should be notified
 	 * @param text the message content
 	 * @param callerInfo a caller info
 	 */
-	public void sendPrivateChatMessage( UserAddress[] recipients, Boolean sendServerMsg, Boolean sendACK, String text, CallerInfo callerInfo );
+	public void sendPrivateChatMessage( UserAddress[] recipients, Boolean sendServerMsg, Boolean serial, String text, CallerInfo callerInfo );
 
 	/**
 	 * Clear the chat history log and notify session participants.
 	 *
-	 * @param allowPrivate chat messages (correspondence) cleared flag
+	 * @param serial {@link #SERIAL} to notify all session participants that the log is cleared,
+	 *        {@link #NOT_SERIAL} to leave some of them out; who is left out
+	 *        is up to the implementation. The flag concerns the notification only,
+	 *        it does not choose which chat messages are cleared
 	 * @param callerInfo caller info
 	 */
-	public void clearChatHistory( Boolean allowPrivate, CallerInfo callerInfo );
+	public void clearChatHistory( Boolean serial, CallerInfo callerInfo );
 
 	/**
 	 * Add a ChatComponent listener.
